The centred viewport loses precision when it sizes and places the camera. Everything is cut down to whole world units, so the visible area rarely has the same aspect ratio as the screen, the picture is slightly stretched, and the area can begin half a unit off the origin. In a world only a few units across the distortion is severe. The visible area should match the screen's ratio, and the camera should sit at its true midpoint, fractions included. Sizes and positions that already come out exact should stay as they are, and so should results for a screen with no height.

The update takes the world size as floats, computes the screen ratio as a float, and then throws the fractions away. Both viewportWidth and viewportHeight are ints, so each branch casts its result down, and the halves used as the camera position are integer divisions on top of that. This class exists to show an area with the screen's aspect ratio inside the world, and a truncated side no longer has that ratio unless the arithmetic happens to land on a whole number.

There are two separate losses. The first is scale: the full screen is always the screen bounds, so if one side of the view is cut short and the other is not, a world unit covers a different number of pixels horizontally and vertically. The second is position: when a side is odd, its integer half is 0.5 too small, so the view no longer starts at the origin but half a unit below or to the left of it.

Take a world of 800x480 on a 1366x768 screen. The world ratio, about 1.667, is not greater than the screen ratio, about 1.779, so the width stays 800 and the height is 800 divided by the ratio, about 449.78. Today that becomes 449 with a camera y of 224. The horizontal scale is 1.7075 pixels per unit and the vertical one about 1.7105, and the lower edge sits at 224 minus 224.5, which is -0.5. With the fraction kept, the height is about 449.78, y is about 224.89, both axes scale at 1.7075 and the lower edge is at 0, within float precision.

That error is small, but it is absolute rather than relative, so it grows as the world shrinks. A world of 8x5 on a 1080x1920 screen should show 2.8125x5. The present code shows 2x5 with the camera at 1,2, which means 540 pixels per unit across against 384 up, a plainly stretched picture. Floats give 2.8125x5 at 1.40625,2.5 and 384 on both axes. A world of 1x1 on the same screen is worse still: the width of 0.5625 is truncated to 0 and there is nothing left to look at.

The cause is the choice of type, so I want to carry floats all the way through: the two size variables, the assignments in both branches, and the halves divided by 2f. The camera's view size and position are floats in the library, so nothing downstream asks for whole numbers. Rounding to the nearest unit instead of truncating would be a smaller change, but it only halves the worst case; 2.8125 would become 3 and the picture would still be stretched. The world dimension that is kept whole in each branch also has to lose its cast, or a world height of 4.8 would still be shown as 4.

The casts do hide one thing that I have to take over deliberately. On a 0x0 screen the ratio is zero divided by zero, which is not a number. The comparison is then false, the else branch runs, and the cast turns the resulting NaN height into 0. Without the cast, NaN would reach the camera's height and position. A screen with width but no height has an infinite ratio, and dividing by that already gives 0. I therefore set the height to 0 directly whenever the screen height is 0, which keeps the present outcome in both cases: full world width, zero height.

A screen with height but no width needs nothing extra. Its ratio is 0, the first branch applies for any world of positive size, and the width is 0 before and after. Some comments need to follow the code too: the one that speaks only of an infinite ratio leaves out the 0x0 case, and the one about integer halves stops being true.

Callers will notice fractional camera sizes and positions where they used to get whole ones. ViewportFactory constructs this viewport with a world width, a world height and a camera, and that is unaffected. Code elsewhere that pins things to the visible edge by reading the camera's size should simply become more accurate, though anything that casts those values to int is probably worth a check.

A test should pin the 8x5 world on 1080x1920 at exactly 2.8125x5 and 1.40625,2.5, and the 800x480 world on 1366x768 with a small tolerance. It should also hold the 800x480 world on 1080x1920 at 270x480 and 135,240, since that case is exact already. Last, a 0x0 screen should give a height and a y of 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Sizes the camera to the screen's aspect ratio while keeping the visible area within the world
- * size, then positions the camera at the midpoint of that area measured from the origin. The whole
- * screen always serves as the screen bounds; only the camera's view size and position change on
- * each update.
+ * size, then positions the camera at the midpoint of that area measured from the origin. Size and
+ * midpoint keep their fractions of a world unit, so that both axes share one scale and the area
+ * starts at the origin. The whole screen always serves as the screen bounds; only the camera's view
+ * size and position change on each update.
  */
 package com.obmebex.gdx.game.viewports;
 
@@ -14,6 +15,9 @@
 /**
  * A viewport that fits the screen's aspect ratio inside the world size and
  * places the camera at the middle of that area.
+ * <p>
+ * The area is not rounded to whole world units, so a world that is only a few
+ * units across is shown undistorted as well.
  */
 public class CenteredViewport extends Viewport {
     public CenteredViewport(float worldWidth, float worldHeight) {
@@ -31,32 +35,35 @@
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
         float worldWidth = this.getWorldWidth();
         float worldHeight = this.getWorldHeight();
-        // A zero screen height gives an infinite ratio, which selects the else branch and a
-        // viewport height of 0.
+        // A zero screen height gives an infinite ratio, or NaN if the width is zero too. Both
+        // select the else branch and a viewport height of 0.
         float screenAspectRatio = screenWidth / (float) screenHeight;
         float worldRatio = worldWidth / worldHeight;
 
-        int viewportWidth;
-        int viewportHeight;
+        // Kept as floats: cutting off the fraction of one side would stretch the picture.
+        float viewportWidth;
+        float viewportHeight;
 
         // If the world is wider in ratio than the screen, keep the world height and narrow the
         // width; e.g. a world of 800x480 on a 1080x1920 screen gives 0.5625*480 = 270, so the
         // result is 270x480.
         if (worldRatio > screenAspectRatio) {
-            viewportWidth = (int) (screenAspectRatio * worldHeight);
-            viewportHeight = (int) worldHeight;
+            viewportWidth = screenAspectRatio * worldHeight;
+            viewportHeight = worldHeight;
         }
         else {
             // Otherwise keep the world width; e.g. 800x480 on a 1920x1080 screen gives 800/1.777,
             // so the result is 800x450.
-            viewportHeight = (int) (worldWidth / screenAspectRatio);
-            viewportWidth = (int) worldWidth;
+            // Without a screen height the result is 0; it is set directly because the NaN ratio
+            // of a 0x0 screen would otherwise end up in the camera.
+            viewportHeight = screenHeight == 0 ? 0f : worldWidth / screenAspectRatio;
+            viewportWidth = worldWidth;
         }
 
-        // Half the viewport size, used as the camera position.
-        int viewportX = viewportWidth / 2;
-        // These are integer halves, so 270x480 places the camera at 135,240.
-        int viewportY = viewportHeight / 2;
+        // Half the viewport size, used as the camera position. The halves are exact, so 270x480
+        // places the camera at 135,240 and 2.8125x5 places it at 1.40625,2.5.
+        float viewportX = viewportWidth / 2f;
+        float viewportY = viewportHeight / 2f;
 
         this.setScreenBounds(0, 0, screenWidth, screenHeight);
 
